When a hardware description is read from XML, a missing element and an element that really says 0 look the same: both leave 0 in the object. A machine with no CD-ROM drive therefore cannot be told from a file that never mentions the drive, and a forgotten memory size passes for a size of 0. For each of the five hardware values, callers need to be able to ask whether it was actually given. The numbers themselves, the existing accessors and public fields, and the XML that is read and written must all stay as they are.

The class binds five XML elements straight onto public primitive int fields, and its own comment states the consequence: a missing element leaves 0. For a CPU count or a memory size, 0 is a poor answer but at least a suspicious one. For cdrom_count and net_adapter_count it is a perfectly sensible value, so a reader that gets 0 cannot know whether the document said so or said nothing.

The cause is the combination of field access and primitive types. With XmlAccessType.FIELD, JAXB writes into the field directly when it meets an element and does nothing when it does not. An int has no state for "never assigned", and since no code of this class runs during binding, nothing can note the difference. The information exists for a moment inside the unmarshaller and is then lost.

The most obvious remedy is to turn the fields into Integer and let null mean missing. I reject it for two reasons. The fields are public, so code that reads one into an int would keep compiling and then fail on unboxing null. Output would also change: JAXB leaves out an element whose value is null, whereas a primitive int that nobody set is written as 0 today. That would alter the stored form of a partly filled object, which is not wanted here.

So I keep the ints and move the binding from the fields to the setters. JAXB accepts an XmlElement annotation on either method of a property, and for an annotated property it goes through the accessors. The setter is invoked only when the element occurs in the document, which makes it the right spot to record that the value was given. Each setter stores the value as before and also raises a private boolean belonging to that property.

The access type has to change along with this. If it stayed FIELD, each public int would still be bound as a field next to the annotated setter of the same property, and JAXB rejects such a duplicate. The new private booleans would be picked up as well, and they have no place in propOrder. With XmlAccessType.NONE only annotated members are bound, so neither the ints nor the flags take part. The alternative is XmlTransient on ten fields, which says the same thing far more noisily and is easy to forget on the next one.

The document format does not move. The five element names travel unchanged from the fields to the setters, and the property names JAXB derives from the setters, such as cpuCount and hddSizeKb, are those the fields had, so propOrder still matches and the order holds. On output JAXB now asks the getter instead of the field. The getters probably do nothing but return the field, in which case values assigned directly to a public field are still written out, and an unset one still appears as 0.

For the query I use one method per property, named in the isSet style that JAXB binding classes commonly use, for example isSetCdromCount. A single method returning a collection of missing names would be shorter, but callers would then have to compare strings, and the existing accessors are already one pair per property. Because the access type is NONE, these boolean methods are not mistaken for further XML properties.

Public fields leave one awkward corner. Code may assign hardware.cpuCount = 4 without calling the setter, and then the flag stays false. Answering "not given" for a visible 4 would be wrong, so each query also returns true when the value is not 0. What remains is a direct assignment of 0, which cannot be distinguished from the default. I state that in the class comment rather than hide it, since the setter is available to anyone who needs the distinction.

Take a document with cpu_count 2 and cdrom_count 0 but no memory_size_mb. Under the present lines the object holds cpuCount 2, cdromCount 0 and memorySizeMb 0, and the last two are indistinguishable. Under the new lines the three numbers are identical, but isSetCpuCount and isSetCdromCount return true while isSetMemorySizeMb returns false. The reader can then complain about the memory size and accept the machine without a drive.

On the writing side, BaselineVMInfoReaderWriter creates the object through the factory and calls all five setters with int arguments. Those calls compile and store what they store today; the only difference is that every query on that object answers true, even for a machine with no network adapter. Reading a document with a missing element and writing it back still turns the gap into an explicit 0, as it does now. After a second read that value counts as given, which is correct, because by then the document does contain it.

The disk size limit is a separate matter that I leave alone. The comment on hddSizeKb says an int holds at most 2147483647 KB, and this stays true because the type stays int. The comment therefore remains beside the field. Widening that value would touch the accessor types that other code depends on, and it has nothing to do with knowing whether an element was present.

A test should unmarshal one document with all five elements, one of them 0, and expect every query to be true, then one with each element left out in turn and expect exactly that query to be false with its value still 0. A marshalling test should compare the output of a fresh object and of a filled one against the present form, names and order included, since that also proves the JAXB context accepts the new binding. A short case for direct field assignment should cover 4 and 0. How the JAXB provider in use treats an empty element still has to be checked, as it decides whether the setter runs.

@@ -6,10 +6,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Hardware sizes bound as primitive ints: a missing element leaves 0. Units follow the element
- * names, KB for disk and MB for memory.
+ * Hardware sizes bound as primitive ints: a missing element leaves 0. The isSet methods tell such
+ * a 0 from one that was given. Units follow the element names, KB for disk and MB for memory.
+ * <p>
+ * XML is bound through the setters, which JAXB calls only for elements that are present. A value
+ * written straight to a public field counts as given only if it is not 0.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "HardwareType", propOrder = {
     "cpuCount",
     "hddSizeKb",
@@ -19,17 +22,19 @@
 })
 public class HardwareType {
 
-    @XmlElement(name = "cpu_count")
     public int cpuCount;
     // An int holds at most 2147483647 KB, which is about 2 TiB.
-    @XmlElement(name = "hdd_size_kb")
     public int hddSizeKb;
-    @XmlElement(name = "memory_size_mb")
     public int memorySizeMb;
-    @XmlElement(name = "cdrom_count")
     public int cdromCount;
-    @XmlElement(name = "net_adapter_count")
     public int netAdapterCount;
+
+    // Raised by the setters, so that a given 0 differs from a missing element.
+    private boolean cpuCountSet;
+    private boolean hddSizeKbSet;
+    private boolean memorySizeMbSet;
+    private boolean cdromCountSet;
+    private boolean netAdapterCountSet;
 
     /**
      * Gets the value of the cpuCount property.
@@ -43,8 +48,18 @@
      * Sets the value of the cpuCount property.
      * 
      */
+    @XmlElement(name = "cpu_count")
     public void setCpuCount(int value) {
         this.cpuCount = value;
+        this.cpuCountSet = true;
+    }
+
+    /**
+     * Tells whether the cpuCount property was given. If not, its 0 is
+     * only the default.
+     */
+    public boolean isSetCpuCount() {
+        return cpuCountSet || cpuCount != 0;
     }
 
     /**
@@ -59,8 +74,18 @@
      * Sets the value of the hddSizeKb property.
      * 
      */
+    @XmlElement(name = "hdd_size_kb")
     public void setHddSizeKb(int value) {
         this.hddSizeKb = value;
+        this.hddSizeKbSet = true;
+    }
+
+    /**
+     * Tells whether the hddSizeKb property was given. If not, its 0 is
+     * only the default.
+     */
+    public boolean isSetHddSizeKb() {
+        return hddSizeKbSet || hddSizeKb != 0;
     }
 
     /**
@@ -75,8 +100,18 @@
      * Sets the value of the memorySizeMb property.
      * 
      */
+    @XmlElement(name = "memory_size_mb")
     public void setMemorySizeMb(int value) {
         this.memorySizeMb = value;
+        this.memorySizeMbSet = true;
+    }
+
+    /**
+     * Tells whether the memorySizeMb property was given. If not, its 0 is
+     * only the default.
+     */
+    public boolean isSetMemorySizeMb() {
+        return memorySizeMbSet || memorySizeMb != 0;
     }
 
     /**
@@ -91,8 +126,18 @@
      * Sets the value of the cdromCount property.
      * 
      */
+    @XmlElement(name = "cdrom_count")
     public void setCdromCount(int value) {
         this.cdromCount = value;
+        this.cdromCountSet = true;
+    }
+
+    /**
+     * Tells whether the cdromCount property was given. If not, its 0 is
+     * only the default.
+     */
+    public boolean isSetCdromCount() {
+        return cdromCountSet || cdromCount != 0;
     }
 
     /**
@@ -107,8 +152,18 @@
      * Sets the value of the netAdapterCount property.
      * 
      */
+    @XmlElement(name = "net_adapter_count")
     public void setNetAdapterCount(int value) {
         this.netAdapterCount = value;
+        this.netAdapterCountSet = true;
+    }
+
+    /**
+     * Tells whether the netAdapterCount property was given. If not, its 0 is
+     * only the default.
+     */
+    public boolean isSetNetAdapterCount() {
+        return netAdapterCountSet || netAdapterCount != 0;
     }
 
 }
